When the card-loading layout lacks several required views, bind reports only the first one it looks for and stops. Someone fixing a mismatched layout variant has to fix one view and run again before learning the next missing one. The button is always reported ahead of the existing-card layout, even when both are absent. bind should look up all four required views and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs four findViewById lookups inside a labeled block called missingId. Each lookup writes its resource id into the local id, casts the result to its widget type and checks it for null. The first null breaks out of the block. Execution then falls through to the code after it, which calls getResourceName on whichever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: if both the button and the existing-card layout are absent, only the button's id is reported.

The cause is structural. A single int is the only record of what went wrong, and break ends all further lookups. Reporting more than one view is impossible while the control flow is a single labeled block. So the fix is a rewrite of bind, not a tweak to the message.

I want every lookup to run no matter what came before it. Each absent view's id goes into a list, and the exception is thrown only after all four have been tried. A small private helper, findRequired, takes the root, an id and the list. It returns whatever findViewById gives back and appends the id when that is null. With it, the four lookups read as four similar statements instead of four copies of assign, cast, test and break. A second helper, describeMissing, builds the message from the list, so bind itself stays short.

The lookups keep their current order: button, card number text, rrn text, existing-card layout. That order becomes the order of names in the message. It is the only deterministic order the file has, and it matches what the old comment promised about which view comes first.

The casts need care. Today each child is cast as soon as it is found. If I kept that and the button were missing while the card number view had the wrong type, the cast of the card number view would throw ClassCastException before the missing-view check ever ran. The failure would change kind depending on which views happen to exist. So the lookups return plain View, and all casts happen together in the constructor call, after the list is known to be empty. A missing view is then always reported as missing.

There is one visible difference. The old code could throw ClassCastException for an early wrong-type child even when a later child was missing. The new code reports the missing view first, which is the more useful diagnosis. A wrong-type child or a non-ScrollView root still throws ClassCastException, as before, once nothing is missing. Java evaluates arguments left to right, so the root cast now runs first among the casts. When both the root and a child are wrong, which ClassCastException fires may differ, but the exception type does not. The comment next to the return says this, replacing the old one-line note about the root.

The message must not change for the common case of exactly one missing view. describeMissing returns "Missing required view with ID: " concatenated with the resource name when the list has one entry, which is exactly the string the old code built. For several entries it joins the names with ", " under "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The fragment creates the binding through a viewBinding delegate that calls AuthLoadingCardBinding.bind on requireView(). It still compiles and still gets the same binding as today, and the same kind of failure except in the one difference above. The public fields, the private constructor and getRoot are untouched.

An example: a root that has the card number and rrn fields but neither the button nor the existing-card layout. Under the current lines, id is set to R.id.auth_loading_card_button, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of auth_loading_card_button, probably of the form package:id/auth_loading_card_button. The existing-card layout is never checked. Under the new lines, the list ends as [auth_loading_card_button, auth_loading_existing_card_layout]. The message reads "Missing required views with IDs: " followed by both resource names separated by ", ", button first. A root missing only the rrn field gives "Missing required view with ID: " plus the rrn resource name under both versions.

Some edge cases. findViewById may return the root itself when the root carries the id, but the root is a ScrollView and the ids name child widgets, so nothing changes there. getResourceName is called once per missing id. It can throw Resources.NotFoundException for an unknown id, but these ids come from R, so that is no more likely than before. The list holds boxed Integers, which the for loop unboxes. That cost only arises on the failure path.

The header comment at the top states that bind stops at the first missing child and names its resource. That becomes false, so it has to say that bind looks up all four and names every missing resource in lookup order. bind gains a javadoc stating the single-view message is preserved. The old comment about id holding the last looked-up view, and the one about breaking out of the labeled block, both disappear along with the code they describe. java.util.ArrayList and java.util.List need imports. I place them after the library imports, separated by a blank line.

A test should pin down four things. With all four views present, bind returns a binding whose getRoot is the passed view. With exactly one view missing, the message equals the old single-view text. With the button and the existing-card layout both missing, the message uses the plural heading and lists the button before the layout. With one view missing and another of the wrong type, the failure is a NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an already inflated card-loading layout. bind looks up four required children
  * by id under the given root, casts each to its widget type, and stores them with the root in
- * final fields. If a child is absent, bind stops at the first missing one and throws
- * NullPointerException naming its resource. Otherwise getRoot returns the same view that was
- * passed to bind.
+ * final fields. If children are absent, bind still looks up all four before failing and throws a
+ * single NullPointerException naming every missing resource in lookup order. Otherwise getRoot
+ * returns the same view that was passed to bind.
  */
 package com.zalderia.binding;
 
@@ -17,6 +17,9 @@
 import com.zalderia.barslona.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This binding has no inflate; callers pass an already inflated view whose root is a ScrollView.
@@ -57,45 +60,65 @@
     return rootView;
   }
 
+  /**
+   * Binds the required views under rootView. Every required view is looked up before anything is
+   * reported, so a layout that lacks several of them fails once with all of their names, in lookup
+   * order. A single missing view keeps the message "Missing required view with ID: " followed by
+   * its resource name.
+   */
   @NonNull
   public static AuthLoadingCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Every null check breaks out of this labeled block straight to the throw below; only reaching
-    // the return inside avoids it. Lookups run in a fixed order, so if both the button and the
-    // existing-card layout are absent, the button's id is the one reported.
-    missingId: {
-      id = R.id.auth_loading_card_button;
-      MaterialButton authLoadingCardButton = (MaterialButton) rootView.findViewById(id);
-      if (authLoadingCardButton == null) {
-        break missingId;
+    // Lookups run in a fixed order and none of them stops the others, so missingIds lists every
+    // absent view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View authLoadingCardButton =
+        findRequired(rootView, R.id.auth_loading_card_button, missingIds);
+    View cardNumberText =
+        findRequired(rootView, R.id.auth_loading_card_number_text, missingIds);
+    View rrnText = findRequired(rootView, R.id.auth_loading_card_rrn_text, missingIds);
+    View existingCardLayout =
+        findRequired(rootView, R.id.auth_loading_existing_card_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported as
+    // missing even when another view has the wrong type. A root that is not a ScrollView, or a
+    // child of the wrong widget type, throws ClassCastException.
+    return new AuthLoadingCardBinding((ScrollView) rootView, (MaterialButton) authLoadingCardButton,
+        (TextInputEditText) cardNumberText, (TextInputEditText) rrnText,
+        (LinearLayout) existingCardLayout);
+  }
+
+  /** Returns the view with the given id under rootView, recording the id when it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. One id keeps the single-view wording; several ids
+   * are joined with ", " under a plural heading. getResourceName turns each numeric id into its
+   * package:type/entry name, so the message names the views rather than raw integers.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.auth_loading_card_number_text;
-      TextInputEditText cardNumberText = (TextInputEditText) rootView.findViewById(id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_loading_card_rrn_text;
-      TextInputEditText rrnText = (TextInputEditText) rootView.findViewById(id);
-      if (rrnText == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_loading_existing_card_layout;
-      LinearLayout existingCardLayout = (LinearLayout) rootView.findViewById(id);
-      if (existingCardLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView throws ClassCastException.
-      return new AuthLoadingCardBinding((ScrollView) rootView, authLoadingCardButton, cardNumberText,
-          rrnText, existingCardLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
